When one of the task screen's editing tests times out, it usually says only that an assertion failed. It does not say whether the server kept the old title, which status the task ended in, or whether the editor or the delete dialog ever opened. If cancelling the delete dialog wrongly deletes the task, the test stops on the failed read instead of saying that the task is gone. Each failed wait should say what was expected and, where there is something to show, what was found instead. The tests must check everything they check today.

Nearly every check in these tests has the form assertTrue(waitUntil { ... }). When the wait runs out, waitUntil gives false, and assertTrue without a message throws an AssertionError with no text. The stack trace names the line, but the value that made the condition false was compared inside the lambda and is lost. These tests poll a server stand-in and a screen, so that value is the first thing I want to know.

The waits fall into two groups. Some compare one string from task(id) with an expected string: the name and description of task 200, and the status of task 203 after each tap. The others wait for a state: a header drawn with the new title, a showing dialog, an editor with a view, an enabled send button, a finishing screen, a task the server no longer returns. The first group needs expected and actual side by side, and the second needs a sentence about what is missing.

For the first group I want assertBecomes, which remembers the last value it reads while polling and then hands it to assertEquals with a description. The check is as strict as before. The polling lambda holds exactly when the last value read equals the expected one, so assertEquals passes in the same cases in which the wait succeeds. Reading the task again after a failed wait would be simpler to write, but a late change could then turn a timeout into a pass, or show a value that the wait never compared.

Take the first tap on task 203 and suppose the status stays at "new". Today the test fails with a bare AssertionError. With assertBecomes it fails with "the status of task 203 after the first tap expected:<[completed]> but was:<[new]>". If the second tap does nothing and the status stays at "completed", JUnit shortens the common ending and reports expected:<[reopen]ed> but was:<[complet]ed>. That tells me at once that the second tap had no effect, and the description says which of the two taps it was.

For the second group, the obvious step is to pass a message string to assertTrue. That works for a fixed sentence, but not for one that describes the screen. Kotlin evaluates arguments in order, so a message placed before the waitUntil call would be built before the wait begins. It would list the fragments or texts as they were at the start, which is worse than no message. So assertReached takes the message as a lambda and calls it only after the wait has failed. A passing test never builds the text at all.

The editor lookup shows why the current state belongs in the message. Its condition needs a TextEditorFragment whose view is not null, so it can fail because no editor was added or because the editor has no view yet. Both look the same today. The new message lists the added fragments through joinToString, so an editor in that list points to the missing view, and its absence points to the tap. It also names the tapped view by its resource entry name, for example description, because openEditor receives only an Int and the raw number would mean little to a reader.

The delete dialog gets the same treatment, since a fragment that is added but not showing is also a distinct case there. For the header I include the result of texts for the whole decor view, which is probably a list of strings that prints readably. That lambda keeps requesting a layout on every poll, because the comment above it explains that the drawing depends on it. The send button's message quotes the text that was entered, because the button is enabled only once the text is accepted.

The cancelled deletion has a different weakness. The test calls task(204).getString("name") directly inside assertEquals. According to the comment a few lines further down, task(204) fails once the server no longer returns the task. So if BUTTON_NEGATIVE wrongly deleted the task, which is exactly the mistake this step guards against, the read would throw before assertEquals ran. The error would then be about the read and not about the cancellation.

I turn a failed read into a string that starts with "unreadable" and carries the exception, and compare that with "Migrate old articles". The two can never be equal, so the check cannot pass by accident. If the task is kept, the name is read and compared as it is now. If it is gone, the failure begins with "cancelling keeps task 204" and shows the read error as the actual value. I leave the later runCatching check alone apart from its message, because there a failed read is the wanted outcome.

One case needs care in assertBecomes. If actual() throws during polling, what happens depends on waitUntil, just as it does today. Should waitUntil swallow the exception, which still has to be checked, the last value may still be null, and assertEquals then reports null against the expected string. That is still a failure, and a clearer one than before. I do not catch anything there, since hiding a read error would work against the purpose.

With every wait going through the two helpers, assertTrue has no use left, so its import gives way to fail. The pauses written as waitUntil with a condition that is always false stay as they are, because they assert nothing. The timeouts also stay with waitUntil's own default. No further test seems necessary, since the helpers only wrap waitUntil, assertEquals and fail. It is still worth breaking an expected value by hand once, to read the message it gives.

@@ -18,7 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -35,24 +35,29 @@
         waitUntil(1_000) { false }
         assertFalse("a blank title is not sent", send.isEnabled)
         send(editor, "Draft the landing page")
-        assertTrue(waitUntil { task(200).getString("name") == "Draft the landing page" })
+        assertBecomes("the name of task 200", "Draft the landing page") { task(200).getString("name") }
         // The layout is requested on each poll so that the renamed header is drawn before its
         // texts are read.
-        assertTrue(waitUntil { screen.window.decorView.requestLayout(); "Draft the landing page" in texts(screen.window.decorView) })
+        assertReached({ "the new title is not drawn, the screen shows ${texts(screen.window.decorView)}" }) {
+            screen.window.decorView.requestLayout()
+            "Draft the landing page" in texts(screen.window.decorView)
+        }
     }
 
     @Test fun aNewDescriptionReachesTheServer() = onTask(200) { screen ->
         send(openEditor(screen, R.id.description), "Hero, news, footer and a contact form")
-        assertTrue(waitUntil { task(200).getString("description") == "Hero, news, footer and a contact form" })
+        assertBecomes("the description of task 200", "Hero, news, footer and a contact form") {
+            task(200).getString("description")
+        }
     }
 
     @Test fun theHeaderCompletesAndReopensTheTask() = onTask(203) { screen ->
         screen.findViewById<View>(R.id.header).performClick()
-        assertTrue(waitUntil { task(203).getString("status") == "completed" })
+        assertBecomes("the status of task 203 after the first tap", "completed") { task(203).getString("status") }
         // The screen reloads the completed task before the next tap reopens it.
         waitUntil(3_000) { false }
         screen.findViewById<View>(R.id.header).performClick()
-        assertTrue(waitUntil { task(203).getString("status") == "reopened" })
+        assertBecomes("the status of task 203 after the second tap", "reopened") { task(203).getString("status") }
     }
 
     /**
@@ -70,25 +75,39 @@
             var alert: AlertDialogFragment? = null
             // The dialog counts only once it is showing; a fragment that is added but not yet
             // shown would have no buttons to press.
-            assertTrue(waitUntil { alert = added(screen.supportFragmentManager).filterIsInstance<AlertDialogFragment>().firstOrNull { it.dialog?.isShowing == true }; alert != null })
+            assertReached({ "the delete action shows no dialog, the added fragments are: ${added(screen.supportFragmentManager).joinToString()}" }) {
+                alert = added(screen.supportFragmentManager).filterIsInstance<AlertDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+                alert != null
+            }
             (alert!!.dialog as AlertDialog).getButton(button).performClick()
         }
         // The negative answer first shows that cancelling keeps the task, with its name unchanged;
         // the positive answer then deletes it.
         answer(DialogInterface.BUTTON_NEGATIVE)
         waitUntil(2_000) { false }
-        assertEquals("Migrate old articles", task(204).getString("name"))
+        // A task deleted by mistake cannot be read, so the read error is compared in place of the
+        // name and the failure still says that cancelling went wrong.
+        val kept = runCatching { task(204).getString("name") }.getOrElse { "unreadable, $it" }
+        assertEquals("cancelling keeps task 204", "Migrate old articles", kept)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(waitUntil { screen.isFinishing })
+        assertReached({ "the screen stays open after the deletion is confirmed" }) { screen.isFinishing }
         // task(204) fails once the server no longer returns the task.
-        assertTrue(waitUntil { runCatching { task(204) }.isFailure })
+        assertReached({ "the server still returns task 204 after the deletion is confirmed" }) {
+            runCatching { task(204) }.isFailure
+        }
     }
 
     private fun openEditor(screen: TaskDetailsActivity, id: Int): TextEditorFragment {
         screen.findViewById<View>(id).performClick()
         var editor: TextEditorFragment? = null
         // A fragment found before its view exists would make requireView throw in the callers.
-        assertTrue(waitUntil { editor = added(screen.supportFragmentManager).filterIsInstance<TextEditorFragment>().firstOrNull { it.view != null }; editor != null })
+        assertReached({
+            "tapping ${screen.resources.getResourceEntryName(id)} opens no text editor with a view, " +
+                "the added fragments are: ${added(screen.supportFragmentManager).joinToString()}"
+        }) {
+            editor = added(screen.supportFragmentManager).filterIsInstance<TextEditorFragment>().firstOrNull { it.view != null }
+            editor != null
+        }
         return editor!!
     }
 
@@ -97,7 +116,25 @@
         val send = editor.requireView().findViewById<View>(R.id.info_bottom_sheet_send_button)
         // The button is enabled only once the text is accepted, so clicking before that would send
         // nothing.
-        assertTrue(waitUntil { send.isEnabled })
+        assertReached({ "the send button stays disabled for the text \"$text\"" }) { send.isEnabled }
         send.performClick()
     }
+
+    /**
+     * Polls [actual] until it gives [expected]. A failure names [what] was read and shows the last
+     * value beside the expected one.
+     */
+    private fun assertBecomes(what: String, expected: String, actual: () -> String) {
+        var last: String? = null
+        waitUntil { last = actual(); last == expected }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until [condition] holds and fails with [problem] if it never does. The message is built
+     * only after the wait, so that it describes the state the screen ended in.
+     */
+    private fun assertReached(problem: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail(problem())
+    }
 }
